The completion-status model calls itself immutable, but it keeps whatever list the caller hands it. Later changes made through the caller's reference show up in the model's getter, toString, hashCode and equality. Repositories that want to hand out a stable picture of the question-bank items at one moment currently have no way to get one from the model.

Add an opt-in way to build the model so that it holds a frozen, read-only copy of the items, and let callers ask whether a model holds such a copy. Existing construction must keep its current behaviour. Snapshot and plain models with the same contents must still compare equal.

Today the single constructor null-checks the list reference and then assigns it straight to listOfSchemaQBankItems. The constructor's own comment says so: changes made to the list through other references show in this model. The class header calls the type an immutable value, and hashCode and equals are built from that list. So a model used as a map key, or cached by a repository, can quietly change its hash and its equality whenever the caller keeps mutating the list it passed in. The only immutability on offer is the final field, not the contents.

I don't want to change what the existing three-argument constructor does. Some callers may rely on sharing the list, for example by appending items after building the model, and making every model copy would change behaviour and allocation for all of them. So the snapshot has to be opt-in. I'll add a four-argument constructor with a trailing boolean snapshotList and make the three-argument constructor delegate to it with false. Its comment ("stored as given") stays true. Its null check still happens, now in the delegated constructor, with the same Intrinsics call and the same empty name, so the exception is unchanged.

For the copy I'll use new ArrayList over the given list, wrapped in Collections.unmodifiableList. I considered List.copyOf, but it rejects null elements. The current constructor accepts any list contents, so a snapshot should accept the same contents rather than add a new failure mode. The unmodifiable wrapper also means the list returned by getListOfSchemaQBankItems throws on mutation. Otherwise a caller could still change the "frozen" list by writing to the getter's result. The copy is shallow: the SchemaQBankItem objects are shared. The comment says this so nobody assumes deep immutability.

Callers need to know which kind of model they hold, so I'll store the flag in a new final field listSnapshot and expose it through isListSnapshot. I'll deliberately leave it out of equals, hashCode and toString. The header says those are built from the three value fields, and a snapshot is a storage choice, not part of the value. Keeping equality independent of it works because the unmodifiable wrapper passes equals and hashCode through to the copied ArrayList. An ArrayList compares to any other List by elements in order, so a snapshot model and a plain model with equal items, flag and time still match.

Some comments need updating. The header now mentions the optional snapshot and that it does not affect equality. The toString comment says the fields are written in the order the constructor takes them. With a four-argument constructor whose last argument is not written, that needs rewording to say the three value fields are written and the snapshot flag is not. The equals comment gains a sentence saying snapshot and plain models compare equal and why. The hashCode comment stays accurate as it is.

Here is a concrete case. Take an ArrayList holding one item a. Build a plain model and a snapshot model from it, both with true and 0, then add b to the ArrayList. Under the current lines, the only kind of model reports a list of size 2, and its toString shows both items. With the new lines, the plain model still behaves that way. The snapshot model still reports only a, and calling add on its getter's list throws UnsupportedOperationException. The two models are no longer equal, because their lists differ, which is the point.

For an empty list the comment's arithmetic still holds for both kinds. An empty ArrayList inside the wrapper hashes to 1, so with true and 0 both give (1*31 + 1231)*31 + 0 = 39122, and they compare equal. toString also prints the same thing for both, because the wrapper's toString passes through to the ArrayList. For the common list types that output matches what the caller's list would print.

Edge cases: a null list still fails in the null check before any copy is attempted, so the error is unchanged. A list with null elements copies fine. Passing an already unmodifiable list with snapshotList true still copies it, which costs one allocation but keeps the guarantee simple. The model is not Kotlin-generated at call sites, so as far as I know nothing depends on a component or copy function that would need a fourth parameter. Existing callers of the three-argument form probably need no change at all.

A test should pin these down. After mutating the source list, a snapshot model keeps the old contents and a plain model follows the change. The snapshot getter's list rejects add. isListSnapshot reports true only for snapshot models. A snapshot and a plain model over equal contents are equal, share a hashCode (39122 for the empty case with true and 0), and produce identical toString output. The null-list check still throws for both constructors.

@@ -1,9 +1,13 @@
 /*
  * Immutable value holding a list of SchemaQBankItem, a completion flag and a last-submission long,
- * with equals, hashCode and toString all built from these three fields.
+ * with equals, hashCode and toString all built from these three fields. A model can optionally hold
+ * a frozen snapshot of the list instead of the caller's list; whether it does is not part of
+ * equality.
  */
 package x;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,24 +24,44 @@
         return this.lastLessonSubmittedOn;
     }
 
+    /**
+     * True when the list was copied at construction, so it cannot be changed through this model or
+     * through the caller's original reference.
+     */
+    public final boolean isListSnapshot() {
+        return this.listSnapshot;
+    }
+
     private final List<SchemaQBankItem> listOfSchemaQBankItems;
     private final boolean schemaCompletionStatus;
     private final long lastLessonSubmittedOn;
+    private final boolean listSnapshot;
 
     /**
      * Only the list reference is null-checked, and the list is stored as given, so changes made to
      * it through other references show in this model.
      */
     public SchemaCompletionStatusRepoModel(List<SchemaQBankItem> list, boolean schemaCompletionStatus, long lastLessonSubmittedOn) {
-        Intrinsics.checkNotNullParameter(list, "");
-        this.listOfSchemaQBankItems = list;
-        this.schemaCompletionStatus = schemaCompletionStatus;
-        this.lastLessonSubmittedOn = lastLessonSubmittedOn;
+        this(list, schemaCompletionStatus, lastLessonSubmittedOn, false);
     }
 
     /**
-     * Writes the fields in the same order the constructor takes them, each labelled with its field
-     * name.
+     * With snapshotList false this behaves like the three-argument constructor. With snapshotList
+     * true the items are copied into a new list that is wrapped as unmodifiable, so later changes to
+     * the caller's list do not show here and the list returned by getListOfSchemaQBankItems rejects
+     * changes. The items themselves are not copied. Only the list reference is null-checked.
+     */
+    public SchemaCompletionStatusRepoModel(List<SchemaQBankItem> list, boolean schemaCompletionStatus, long lastLessonSubmittedOn, boolean snapshotList) {
+        Intrinsics.checkNotNullParameter(list, "");
+        this.listOfSchemaQBankItems = snapshotList ? Collections.unmodifiableList(new ArrayList<SchemaQBankItem>(list)) : list;
+        this.schemaCompletionStatus = schemaCompletionStatus;
+        this.lastLessonSubmittedOn = lastLessonSubmittedOn;
+        this.listSnapshot = snapshotList;
+    }
+
+    /**
+     * Writes the three value fields in the same order the constructors take them, each labelled with
+     * its field name; whether the list is a snapshot is not written.
      */
     @Override
     public final String toString() {
@@ -74,7 +98,9 @@
         }
         SchemaCompletionStatusRepoModel schemaCompletionStatusRepoModel = (SchemaCompletionStatusRepoModel) obj;
         // The lists are compared through List.equals, so models holding distinct list objects with
-        // equal elements in the same order still match.
+        // equal elements in the same order still match. This includes a snapshot model and a plain
+        // model, since the unmodifiable wrapper hands equals to the copied list; the snapshot flag
+        // itself is not compared.
         if (!Intrinsics.areEqual(this.listOfSchemaQBankItems, schemaCompletionStatusRepoModel.listOfSchemaQBankItems) || this.schemaCompletionStatus != schemaCompletionStatusRepoModel.schemaCompletionStatus || this.lastLessonSubmittedOn != schemaCompletionStatusRepoModel.lastLessonSubmittedOn) {
             return false;
         }
